When the user confirms joining a forum, the confirmation closes straight away and nothing on screen shows that the join request is still running. It can take a moment, and in that gap the user may tap the join button again. Also, dismissAll clears a loading dialog that this flow never actually shows.

While the join request runs, show a non-cancelable "joining" indicator. Close it just before the result reaches the caller's Handler. What the Handler receives for success and for failure must not change, and dismissAll must still close everything.

Today the confirm button's branch calls joinRequest and then dismisses confirmDialog in the same click. joinRequest starts a plain Thread. That thread calls ApiClient.getEditor(forumId) and posts a Message to the caller's handler with what 1 and arg1 1001. On success obj holds the JSON. On an exception arg2 is 1 and obj is null. Between the dismiss and the arrival of that message the screen looks exactly as it did before the dialog opened, so nothing tells the user that a request is in flight. The class does have a loadingDialog field, and dismissAll dismisses and nulls it, but the field is never assigned. The clean-up path is there, while the feature it cleans up after is not.

I want a simple progress indicator that appears when the user confirms and goes away when the answer comes back. I also want nothing about the Message itself to change. Callers tell success from failure through arg2 and obj, so those stay exactly as they are.

I can't build the ForumMenuDialog the field is typed as, because nothing in this class shows how to construct one or what it displays. A maintainer could go and learn that dialog's API, but it looks like a menu-style dialog rather than a progress display. The platform's ProgressDialog does what is needed with a message and a show call. The field is private, so I change its type to ProgressDialog and add the import. No other class can depend on that field. dismissAll keeps working as written, because it only calls dismiss and assigns null.

The dialog is non-cancelable. The main point of the indicator is to stop the user from starting a second join, or backing out into a half-finished state, while the first request is pending. The risk is that a request that never returns would leave the dialog up. I expect ApiClient to have network timeouts, so getEditor should either return or throw. Either way the thread reaches the delivery step, and a throw is caught like any other Exception.

The thread is restructured so that the network call only fills in a JSON reference and a failure flag. After the try/catch, one static helper, deliverResult, takes over. It hops to the main thread with activity.runOnUiThread, closes the loading dialog belonging to this request, then builds and sends the same Message as before. arg1 is 1001 and what is 1. arg2 is set to 1 only when failed. obj is the JSON, which on failure is null. The comment about telling success from failure moves along with the code, so it stays true. Sending from the main thread means the dialog is already gone when the caller's handleMessage runs. The handlers are probably bound to the main looper anyway, so the only extra cost is one posted runnable before the message.

The ordering in the click handler changes. The confirmation is dismissed first and then the loading dialog is shown, so the two never stack. The comment there currently says the dialog closes without waiting for the reply. That is still true, but it no longer tells the whole story, so I reword it. I also rewrite the class header comment, which describes a single static dialog plus a loading dialog that dismissAll clears. It now says that a loading dialog is shown during the request and closed on the main thread before the result is sent.

The awkward case is overlap, because loadingDialog is a single static shared by every call. If a second join starts before the first reply arrives, the first reply must not close the second request's indicator. So showLoading returns the instance it created, joinRequest carries that instance into the thread, and hideLoading only dismisses the dialog it was given. It clears the static field only while the field still points at that same instance. showLoading also hides any loading dialog left from an earlier call before it creates a new one, so two indicators never stack on top of each other.

The second edge case is the activity going away mid-request. Some callers call dismissAll in their teardown. That dismisses and nulls loadingDialog, so when the reply comes, isShowing on the captured instance is false and nothing happens. Other callers never call dismissAll. If one of those finishes while the request runs, dismissing a dialog whose window belongs to a destroyed activity can throw. So deliverResult skips the dismiss when activity.isFinishing() is true and only clears the field if it still holds this instance. The message is still sent in that case, exactly as it is today, because leaving it out would change what callers receive.

Two concrete runs show the effect. Take DigestAndReply passing "推荐" for a forum, where the user presses the right button and getEditor returns a JSON object. Today the confirmation closes and, some time later, the handler gets what 1, arg1 1001, arg2 0, obj that JSON, with no feedback in between. With the new lines, a "正在加入..." dialog is visible from the press until the reply. It is closed on the main thread, and then the handler gets the same what 1, arg1 1001, arg2 0 and the same JSON. If getEditor throws instead, both versions deliver what 1, arg1 1001, arg2 1, obj null. The only difference is that the indicator closes first. The confirmation text, "即可参与推荐", does not change either way.

A test, most easily on Robolectric, should check four things. After a click on bt_right, a ProgressDialog is showing and the confirmation is not. By the time the handler receives its message, that ProgressDialog is no longer showing. The message fields are identical to the current ones for both the success path and the exception path. And when a second join's indicator is showing, a late reply from the first request leaves it alone. A last check should call dismissAll during a pending request and confirm that the later reply neither throws nor brings back an indicator.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for joining a forum and, if the user confirms, fetches data for that
- * forum on a background thread and reports the result to the caller's Handler. The dialog lives in
- * a static field shared by every call, and dismissAll closes and clears it together with the
- * loading dialog.
+ * forum on a background thread and reports the result to the caller's Handler. While that request
+ * runs, a non-cancelable loading dialog is shown; it is closed on the main thread just before the
+ * result is sent. Both dialogs live in static fields shared by every call, and dismissAll closes
+ * and clears them.
  */
 package com.zenvivik.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -21,7 +23,7 @@
 
 public class JoinDialogs {
     private static JoinForumDialog confirmDialog;
-    private static ForumMenuDialog loadingDialog;
+    private static ProgressDialog loadingDialog;
     private static SharedPreferences prefs;
 
     @SuppressLint("HandlerLeak")
@@ -44,10 +46,10 @@
                         confirmDialog.dismiss();
                         break;
                     case R.id.bt_right:
-                        // The request runs on its own thread, so the dialog is dismissed at once
-                        // without waiting for the reply.
-                        joinRequest();
+                        // The confirmation closes at once and a loading dialog takes its place
+                        // until the request on its own thread has answered.
                         confirmDialog.dismiss();
+                        joinRequest(showLoading(activity));
                         break;
                 }
             }
@@ -55,31 +57,21 @@
             /**
              * 网络请求
              */
-            private void joinRequest() {
+            private void joinRequest(final ProgressDialog loading) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        JSONObject json = null;
+                        boolean failed = false;
                         try {
 
                             ApiClient aClient = new ApiClient(activity);
-                            JSONObject json = aClient.getEditor(forumId);
-
-                            // Success and failure both send what 1 and arg1 1001; only failure
-                            // sets arg2 to 1 with a null obj, and an obtained Message starts with
-                            // arg2 at 0, so the handler can tell the two apart.
-                            Message msg = Message.obtain(handler);
-                            msg.arg1 = 1001;
-                            msg.what = 1;
-                            msg.obj = json;
-                            msg.sendToTarget();
+                            json = aClient.getEditor(forumId);
                         } catch (Exception e) {
-                            Message msg = Message.obtain(handler);
-                            msg.arg1 = 1001;
-                            msg.arg2 = 1;
-                            msg.what = 1;
-                            msg.obj = null;
-                            msg.sendToTarget();
+                            json = null;
+                            failed = true;
                         }
+                        deliverResult(activity, handler, loading, json, failed);
                     }
                 }).start();
             }
@@ -99,4 +91,54 @@
         }
     }
 
+    private static ProgressDialog showLoading(Activity activity) {
+        // A loading dialog left over from an earlier join is replaced, not stacked.
+        hideLoading(loadingDialog);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在加入...");
+        dialog.setCancelable(false);
+        dialog.show();
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    private static void hideLoading(ProgressDialog dialog) {
+        // Only the given dialog is closed, and the field is cleared only while it still points at
+        // it, so a late reply cannot close the loading dialog of a newer join.
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    private static void deliverResult(final Activity activity, final Handler handler,
+                                      final ProgressDialog loading, final JSONObject json, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    hideLoading(loading);
+                } else if (loadingDialog == loading) {
+                    loadingDialog = null;
+                }
+                // Success and failure both send what 1 and arg1 1001; only failure
+                // sets arg2 to 1 with a null obj, and an obtained Message starts with
+                // arg2 at 0, so the handler can tell the two apart.
+                Message msg = Message.obtain(handler);
+                msg.arg1 = 1001;
+                if (failed) {
+                    msg.arg2 = 1;
+                }
+                msg.what = 1;
+                msg.obj = json;
+                msg.sendToTarget();
+            }
+        });
+    }
+
 }
